The store's pending flag does not reliably match whether a refresh is running. A refresh started directly, as the retry action does, never shows as pending, and the poll can start a second one beside it. When two refreshes overlap, the first to finish declares both done. A refresh that is cancelled, or fails with anything but an AppError, leaves the store pending for good, so polling never refreshes again. Pending should hold while any refresh runs and end with the last one, however it ends. A direct refresh should publish the pending state at once. Other failures must still reach the caller.

The flag refreshPending has two jobs: publishState uses it to tell the screen that a sync is in progress, and the poll uses it to decide whether it may start a refresh. Both jobs need it to be true exactly while a refresh is running. Today refresh only ever lowers the flag. Raising it is left to whoever calls refresh, and the poll does so just before its inline call.

The retry action launches store.refresh() in the store's scope and touches no flag. Suppose nothing is running and one order is stored. Under the present lines the flag stays false for the whole sync, so a publish in the middle carries false, and a poll pass that finds active orders sees no pending refresh and starts a second sync. With the new lines the retry raises the flag on entry and publishes a state with pending true, and the same poll pass leaves it alone.

Overlap goes wrong in the other direction. Say the poll's refresh is running with the flag true and a retry enters beside it. If the retry finishes first, it sets the flag to false and publishes, although the poll's sync is still under way. A boolean cannot tell one running refresh from two, so I need a count. With it, the two entries bring the count to 2, the retry's exit brings it to 1 and the flag stays true, and the second exit brings it to 0 and clears the flag.

The third gap is the way a refresh ends. The flag is cleared after a successful sync and in the catch for AppError, and nowhere else. A cancelled caller, or any other exception out of the sync, skips both. The flag then stays true, the last published state keeps saying pending, and the condition !refreshPending in the poll is false on every later pass. Only a further direct refresh would free it.

One alternative is to have refresh return at once when the flag is already true. That does not fit here, because the init block and the poll raise the flag before they call refresh, so their own calls would turn away. It would also make a retry silently do nothing during another refresh, whereas today it does sync. I prefer to let overlapping calls run as they do now and only make the bookkeeping honest.

The count and the flag have to move together. If one refresh lowers the count to zero and another enters before the flag is cleared, the newcomer could see a raised flag and then lose it. A lost update on a plain integer would be worse still, since the flag might never drop. I do not want to rest this on which dispatcher the scope uses, so both steps go through two small functions that hold one lock. Neither suspends, and publishing happens outside the lock. The count and the lock sit beside the flag, above the init block, so they are initialised before init launches anything.

Entry reports whether the flag was newly raised, and only then does refresh publish. The refresh started from init finds the flag already up and so adds no extra publish. The poll no longer needs to set the flag or publish itself, since refresh does both in the same order before syncing. A flag raised by init is not counted until its refresh actually begins; if a retry ended in between, the flag would drop briefly and the starting refresh would raise it again, which I accept.

For failures other than AppError I end the refresh, republish and rethrow the same exception, so the caller still sees it. The republish is guarded by scope.isActive: when the whole store is shutting down there is probably nobody to read the state, and the database may already be on its way out. When only the calling coroutine is cancelled, the scope is alive and the state must stop saying pending. If the poll's own refresh throws this way, the exception still leaves the poll, as it does now; surviving that is a separate question.

The AppError path keeps its offline and error states, including when another refresh is still running; the flag then stays up and the later refresh publishes its own outcome. What a user can notice is that a retry from an offline or error state now replaces it with a pending content state until the sync ends. The poll already does the same after a failure, so the two become consistent.

Tests should pin down four things: a direct refresh with nothing stored publishes a pending content state before the sync completes; with two overlapping refreshes, the first exit leaves refreshPending true and the second makes it false; a sync throwing an IllegalStateException rethrows it, clears the flag and publishes a state that is not pending; and a cancelled caller in a live scope does likewise. A check that the poll refreshes again after a cancelled retry would cover the consequence that matters most.

@@ -3,8 +3,9 @@
  * order-summary queries, publishes once, starts a refresh and starts a polling loop.
  * refreshPending is shared by the init block, the poll and refresh. The first two start a refresh
  * only when none is flagged, and publishState reads the flag to mark a sync in progress. refresh
- * syncs through the api; on an AppError it publishes an offline or error state that still carries
- * the stored orders.
+ * raises the flag itself when it is called directly, and the flag drops once the last running
+ * refresh has ended, in whatever way. refresh syncs through the api; on an AppError it publishes
+ * an offline or error state that still carries the stored orders. Any other failure is rethrown.
  */
 package app.orders.sync
 
@@ -17,6 +18,7 @@
 import app.error.ServerException
 import app.orders.OrderRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.SharedApi
 import sync.syncOrders
@@ -33,9 +35,16 @@
 ) : BaseStore<SyncState>(parentContext, ContentEmpty) {
 
     /**
-     * Set before a refresh starts, and cleared when refresh succeeds or fails with an AppError.
+     * Set before a refresh starts syncing, and cleared when the last running refresh ends, whether
+     * it succeeds, fails or is cancelled.
      */
     internal var refreshPending = false
+
+    // Guards runningRefreshes and its effect on refreshPending, so that the two change together.
+    private val refreshLock = Any()
+
+    // How many calls of refresh are under way; a retry can overlap the poll's refresh.
+    private var runningRefreshes = 0
 
     init {
         // An order the outbox sends, or a sync elsewhere, shows here as it is stored.
@@ -68,21 +77,21 @@
 
 
             if (hasActive && !refreshPending) {
-                refreshPending = true
-                publishState()
                 // Called inline, so the next delay starts only after this refresh has finished.
+                // refresh raises the flag and publishes the pending state itself.
                 refresh()
             }
         }
     }
 
     suspend fun refresh() {
+        val newlyPending = beginRefresh()
         try {
+            // A refresh called directly, such as a retry, has not been shown as pending yet.
+            if (newlyPending) publishState()
             scope.syncOrders(api, ordersRepository)
-            refreshPending = false
-            publishState()
         } catch (e: AppError) {
-            refreshPending = false
+            endRefresh()
             // On failure the stored orders are still shown: a ServerException becomes an offline
             // state, and any other AppError becomes an error state carrying that error.
             val summaries = ordersRepository.recentShopOrders(shopId)
@@ -98,6 +107,31 @@
                     ArrayList(summaries)
                 )
             )
+            return
+        } catch (e: Throwable) {
+            endRefresh()
+            // Cancelled or failed unexpectedly: the state must not stay pending, but a store that
+            // is shutting down has nothing left to publish.
+            if (scope.isActive) publishState()
+            throw e
+        }
+        endRefresh()
+        publishState()
+    }
+
+    // Counts a refresh in and raises the flag; returns true when the flag was not raised before.
+    private fun beginRefresh(): Boolean = synchronized(refreshLock) {
+        val newlyPending = !refreshPending
+        runningRefreshes++
+        refreshPending = true
+        newlyPending
+    }
+
+    // Counts a refresh out; the flag stays raised while another refresh is still running.
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) refreshPending = false
         }
     }
 
